The user-articles presenter keeps its paging position when the user changes. After browsing a few pages of one author and switching to another, the next "load more" asks for a page deep into the new author's list instead of page 1, so the first entries never appear. A response that was still in flight for the previous author also lands in the list and moves the page counter, mixing two authors' articles. Switching users should start that user's paging from the beginning, and anything that arrives late for the old user should be ignored, errors included.

The presenter keeps two pieces of state for the list: `userId`, which goes to the request as is, and `currentPage`, which `loadNextPage` adds one to. `setUserId` only assigns the field. `currentPage` changes only when `onUserArticlesLoaded` copies `page.current_page` into it. Nothing ties the page counter to the user it was counted for, and nothing ties a response to the user it was requested for.

Two problems follow. First, a stale counter: if user w2 has been paged to page 3 and the caller switches to w1 and calls `loadNextPage`, the request is `requestUserArticles(cacheKey(), "w1", 4, 10)`. Pages 1 to 3 of w1 are skipped, and because `page.current_page` comes back as 4 the list callback is told `false` for "first page", so w1's page 4 is appended under w2's items. Second, a stale response: the paging test sets w2, calls `loadNextPage`, then sets w1. If w2's page 1 arrives after the switch, today it sets `currentPage` to 1 and hands w2's articles to `listCallback` with `true`, replacing the list with the wrong author's articles.

Resetting `currentPage` to zero in `setUserId` fixes the first problem. The second is harder, because the single `ArticleCallback` receives every answer and neither `onUserArticlesLoaded` nor `onUserArticlesError` says which user the answer was for. I could compare the user from the response beans, but I don't know that the list items or `PageBean` carry the user id, and an empty list would give nothing to compare anyway. A generation counter has the same gap, since no request token comes back through the callback.

What the file already does points to a simpler way. The constructor builds a callback and hands it to a new `UserArticleListRequest`. If `setUserId` builds a fresh `ArticleCallback` and a fresh `UserArticleListRequest` whenever the id really changes, every request sent before the switch stays tied to the old callback instance. The callback can then check whether it is still the one the presenter holds (`getView().callback == this`) and return early if not. Identity tells stale from current without any data from the server. The old request object loses its last reference from the presenter and only lives as long as its pending call.

The id change is checked with `Objects.equals`, which needs the `java.util.Objects` import and handles the initial null. Calling `setUserId` again with the same id must not reset anything. Otherwise a screen that sets the id again on every resume would drop its own in-flight page and restart paging. Going from null to the first id does count as a change. That is harmless, since nothing useful can be in flight for a null user and `currentPage` is already zero.

The rule that a failed page is asked for again still holds. An error from the current callback still shows the toast and leaves `currentPage` alone, so the next `loadNextPage` retries the same page. An error from a stale callback is now dropped silently. A toast about an author the user has already left would only confuse, and nothing is going to retry that request. The `userId` comment says a change does not reload anything, and that stays true because `setUserId` still sends no request. I extend that comment to say that paging starts over and late answers are dropped. I also fix the `currentPage` comment: it claims only `current_page` replaces the value, which is no longer true once a user switch sets it to zero.

`loadFirstPage` needs no change. It already asks for page 1 with whatever `userId` holds, and it goes through `model`, which after a switch is the new request object. `loadNextPage` does the same, and with `currentPage` back at zero it now asks for page 1.

Here is the example again under the new code. With w2 at page 3, `setUserId("w1")` sets `currentPage` to 0 and swaps callback and model, and `loadNextPage` sends `requestUserArticles(cacheKey(), "w1", 1, 10)`. When w1's page 1 arrives, the callback is current, `currentPage` becomes 1 and the list is told `true`, so it replaces its items. In the test's order, where w2 is set, a page is requested and then w1 is set, w2's late answer reaches the old callback. `isCurrent()` is false there, so `currentPage` stays 0 and `listCallback` is never called.

A test should pin down several things. After a switch, the next request asks for page 1 of the new user. A late success for the old user neither calls the list callback nor moves the page counter, and a late error for the old user shows no toast. Setting the same id twice keeps the current page. An error for the current user still shows the toast and leads to the same page being asked for again.

@@ -9,6 +9,7 @@
 import com.daldelio.carsrepack.request.UserArticleListRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户文章
@@ -21,14 +22,15 @@
 
     /**
      * Sent to the request as is. It stays null until setUserId is called. Changing it does not
-     * reload anything; the caller must request a page.
+     * reload anything; the caller must request a page. It does start paging over for the new
+     * user and drops any answer still on its way for the previous one.
      */
     private String userId;
 
     /**
      * Zero means nothing loaded. loadNextPage asks for the page after it, so its first call asks
      * for page 1. Only the response's current_page replaces this value, so a failed page is asked
-     * for again.
+     * for again. A change of user sets it back to zero.
      */
     private int currentPage = 0;
 
@@ -50,7 +52,15 @@
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        currentPage = 0;
+        // Requests already sent keep the old callback. Replacing it makes their answers stale, so
+        // a page of the previous user can neither reach the list nor move currentPage.
+        callback = new ArticleCallback(this);
+        model = new UserArticleListRequest(callback);
     }
 
     /**
@@ -62,8 +72,18 @@
             super(presenter);
         }
 
+        /**
+         * Only the callback the presenter holds now may act; any other belongs to a previous user.
+         */
+        private boolean isCurrent() {
+            return getView().callback == this;
+        }
+
         @Override
         public void onUserArticlesLoaded(List<UserArticleListBean> list, PageBean page) {
+            if (!isCurrent()) {
+                return;
+            }
             getView().currentPage = page.current_page;
             // True only for page 1, which tells the list to replace its items instead of
             // appending.
@@ -72,6 +92,9 @@
 
         @Override
         public void onUserArticlesError(int id, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             getView().view.showToast(message);
         }
     }
